Simplify how the series matrix reader handles table rows. Its row import carries a step for filling missing sample values that can never take effect, and the column separator rule is written out twice. Readers should not be misled about short rows. Imported results must stay the same.

The row loop only accepts a line when splitInput.length equals sampleNames.length+1. Inside that branch, the first inner loop runs i up to splitInput.length-1, which is then exactly sampleNames.length. The second inner loop, commented as adding empty values for remaining sample columns, starts at that same number and requires i to be below it, so its body can never run. It suggests that short rows are padded, while they are in fact skipped. Separately, the heading line and the data lines are split by the same regular expression typed out twice, and the field count comparison only makes sense if both follow the same rule.

I drop the unreachable loop and let the remaining one run over sampleNames directly, since that is what it indexes. The acceptance check compares against columnHeadings.length, which says what the comment above it already says: one field per heading. The separator becomes a private constant used by both splits. The alternative is to make the padding real by loosening the check, but that would start importing lines that are skipped today, which is a change of behaviour and not a cleanup.

Take the headings "ID_REF\tGSM1\tGSM2", so 3 headings and 2 samples. The row "p1\t5.1\t6.2" splits into 3 fields. Today the first loop covers i = 0 and 1, and the padding loop starts at 2 and stops at once because 2 < 2 is false. With the new bounds, 3 equals 3 and the loop again covers 0 and 1, storing 5.1 and 6.2. The row "p1\t5.1\t" yields only 2 fields, because split discards trailing empty strings, so it is skipped both before and after.

SoftGeoSeriesImportPlugin calls parse and takes back the list of expression arrays; the signature stays as it is. A test should pin down a full row landing under both samples with its label, a short row being skipped without using up a row index, and a file separated by double spaces giving the same values as one with tabs.

@@ -18,6 +18,9 @@
  * expression array per sample column.
  */
 public class GeoSeriesMatrixSoftReader {
+	/** Columns are separated by a tab or by a run of two or more whitespace characters. */
+	private static final String COLUMN_SEPARATOR = "\t|\\s{2,}";
+
 	private GeoSeriesMatrixSoftReader() {
 
 	}
@@ -71,7 +74,7 @@
 		// File contains a header row which holds the column headings
 		// This row should be read and the embedded sample names retrieved
 		// Do that here
-		final String[] columnHeadings = line.split("\t|\\s{2,}");
+		final String[] columnHeadings = line.split(COLUMN_SEPARATOR);
 		// Headings split on a tab or on runs of two or more whitespace characters, so single
 		// spaces inside a heading survive. For example, "ID_REF\tGSM1\tGSM2" gives 3 headings and
 		// 2 samples.
@@ -97,24 +100,18 @@
 		// Reading ends at the table-end marker or at end of input. Later lines are never read.
 		while (line != null && ! (line.startsWith("!series_matrix_table_end"))) {
 			// split the tab-separated columns to an array
-			final String[] splitInput = line.split("\t|\\s{2,}");
+			final String[] splitInput = line.split(COLUMN_SEPARATOR);
 			// Only lines with exactly one field per heading are imported. Other lines are skipped
 			// without using up a row index.
-			if (splitInput.length == sampleNames.length+1)
+			if (splitInput.length == columnHeadings.length)
 			{ // check if this is indeed an expression value-line
 				final String label = StringTools.removeQuotes(splitInput[0]);
 				// add all expression values:
-				for (int i = 0; i < splitInput.length-1; ++i) {
+				for (int i = 0; i < sampleNames.length; ++i) {
 					// Column 0 repeats the probe label in every sample. Column 1 holds that
 					// sample's value.
 					builder.addData(sampleNames[i], row, 0, label);
 					builder.addData(sampleNames[i], row, 1, StringTools.removeQuotes(splitInput[i+1]));
-				}
-				// add empty values for remaining sample columns:
-				for(int i = splitInput.length-1; i < sampleNames.length; ++i)
-				{
-					builder.addData(sampleNames[i], row, 0, label);
-					builder.addData(sampleNames[i], row, 1, "");
 				}
 				// Only accepted lines advance the row counter, so row indexes stay contiguous.
 				++row;
